The cache treats a group type as just another column, not as part of what identifies a row. Saving, updating, the existence check and the single-row lookup all match only on puids and group id. So saving content for one type of a group overwrites the row another type stored for the same group and puids, and that row's type is rewritten too. Afterwards a type-scoped read for the first type finds nothing. Each type of a group should keep its own cached row. The type-scoped reads and deletes should also build their filter in one consistent way instead of three copies.

Today `save` decides between update and insert with `existsByPuidAndGroup(puids, groupId)`, whose selection is `buildGroupSelection()`: "puids = ? AND group_id = ?". `update` then narrows with `buildUpdateSelection()`, which adds "cache_content != ?", and writes the whole bean through `toContentValues`, including `group_type`. Nothing on the save path looks at the group type. The read and delete methods that take an int group type always start their filter with `group_type=?`. So the table is written as if (puids, group id) were the key, but it is read as if (type, puids, group id) were.

A concrete case shows the damage. `saveContent("1", "g1", 1, "u", "A")` finds no row and inserts (type 1, g1, u, A). Then `saveContent("2", "g1", 1, "u", "B")` asks whether puids u and group g1 exist. The answer is yes, so it runs the update where puids = u, group_id = g1 and cache_content != B. The row becomes (type 2, g1, u, B). A later `getCacheContent2(1, "g1", "u", 1)` filters on group_type = 1 and returns null, although the type-1 content was saved. Each save for one type evicts the other.

After the change the second save asks whether a row exists with type 2, puids u and group g1. None does, so it inserts (type 2, g1, u, B). The type-1 row stays as (type 1, g1, u, A), and `getCacheContent2(1, "g1", "u", 1)` returns "A" again. Saving "B" for type 2 a second time still finds the type-2 row. The update's `!=` test then matches nothing, so the row is untouched and `save` returns false, as before.

I keep the existing two-argument `existsByPuidAndGroup` and `getCache` and their exact behaviour, since other code may call them. For each I add a three-String overload with the group type first. When the type is non-empty it filters on type, puids and group id. When the type is empty it delegates to the two-argument form. `save` calls the new overload with the bean's type. A bean that carries no type therefore behaves exactly as it does now, and the type only takes part when one is present. That fallback matters because binding a null selection argument is not allowed, and beans built without a type would otherwise start failing.

`update` gets the same split. With an empty type it keeps `buildUpdateSelection()` and its three arguments: puids, group id, content. With a type it uses a new `buildTypedUpdateSelection()`, whose placeholders are the type, then puids, group id and content in the old order. This keeps `save` consistent: the row whose existence was checked is the row the update is allowed to touch. Otherwise the typed existence check would say yes for type 2, and the untyped update could still rewrite a type-1 row whose content differs. The early return for an empty group id stays ahead of both branches, so that case still returns false before any query.

The typed selections are built by prefixing "group_type = ? AND " onto the existing `buildGroupSelection()` and `buildUpdateSelection()`. Reusing the existing builders keeps the placeholder order visibly tied to the untyped forms. The only difference is one leading argument, and the doc comments on the new builders spell out the order the way the existing ones do.

I considered making the three-String overloads use the optional filter of the int-typed methods, where group id and puids are added only when non-empty. That would be wrong for save. With an empty puids, the existence check would match rows of any puids in that group. The update, which still filters on exact puids, would then miss them, and `save` would return false without writing anything. Exact matching on all three keeps the check and the write aligned. The optional filter stays where it already lives: the bulk deletes and `getCacheContent2`.

Those three methods, `deleteByGroup`, `deleteByGroupAndPage` and `getCacheContent2`, each carry their own copy of the StringBuilder logic. `getCacheContent2` even differs in trailing spaces. Now that group type is the primary dimension of the key, I want a single place that defines what a type-scoped filter is. So I move that logic into one private helper. It takes the int type, group id and puids, appends each bound value to a caller-supplied list in placeholder order, and returns the selection. The three methods keep their signatures and results. The filter is still group_type, then group_id if non-empty, then puids if non-empty, joined with " and ". The only textual difference is that `getCacheContent2` loses its trailing spaces, which SQLite ignores.

For example, `deleteByGroup(3, "", "a")` yields "group_type=? and puids=?" with arguments "3" and "a", both before and after. That matches what its doc comment already states, so that comment stays true. The comment on `deleteByGroupAndPage` saying the page does not narrow the delete also remains true: the page is still ignored because the table has no page column, and I am not adding one, since that would change the stored schema.

The comments need mending where the new behaviour makes them false. The javadoc on `save` must say the lookup now includes the group type when the bean has one. The comment inside `update` must mention the type condition. The javadoc on `saveContent` claims that changed content "updates it in place". That is still true for the same type, but it should say that rows of other types for the same group are left alone. `replacePage` needs no change: it already deletes through the type-scoped filter and inserts.

There are edge cases. Comparing the type bound as a string against the stored column is no new risk: `toContentValues` writes the type as a String, and the existing deletes already bind `"" + groupType` against the same column. Rows that have already been clobbered in existing databases are not repaired. They simply stop being overwritten from now on, and the next save for the lost type inserts its own row. An empty group id still makes `save` insert a fresh row every time, as its comment says, whether or not a type is set.

The caller that obtains the DAO through `getInstance(activity)` is unaffected by anything here. The singleton, the constructor, `CURSOR_MAPPER` and `toContentValues` do not change. The new public members are additions, and every existing public signature compiles and returns what it did.

A test should pin several things down. Two `saveContent` calls with different types for the same group and puids must leave two rows, and `getCacheContent2` must return each type's own content. A second save with identical content for the same type must return false and leave the row as it was. A save with changed content for the same type must update that row only. A bean without a type must keep the old two-column update-or-insert behaviour. The three int-typed methods must produce the same selection and argument order as before, for an empty group id, for empty puids and for both present.

@@ -84,16 +84,29 @@
         if (StringUtils3.isEmpty(cache.getGroupId())) {
             return false;
         }
-        // A row changes only if it matches puids and group id and its content differs; when the
-        // stored content equals the new one, nothing changes and false is returned even though the
-        // row exists.
-        String selection = buildUpdateSelection();
-        // Order matches the three placeholders: puids, group id, then the content for the != test.
-        String[] selectionArgs = new String[]{
-                cache.getPuids(),
-                cache.getGroupId(),
-                cache.getCacheContent()
-        };
+        // A row changes only if it matches puids and group id, and the group type when the cache
+        // carries one, and its content differs; when the stored content equals the new one, nothing
+        // changes and false is returned even though the row exists.
+        String selection;
+        String[] selectionArgs;
+        if (StringUtils3.isEmpty(cache.getGroupType())) {
+            selection = buildUpdateSelection();
+            // Order matches the three placeholders: puids, group id, then the content for the != test.
+            selectionArgs = new String[]{
+                    cache.getPuids(),
+                    cache.getGroupId(),
+                    cache.getCacheContent()
+            };
+        } else {
+            selection = buildTypedUpdateSelection();
+            // Order matches the four placeholders: group type, puids, group id, then the content.
+            selectionArgs = new String[]{
+                    cache.getGroupType(),
+                    cache.getPuids(),
+                    cache.getGroupId(),
+                    cache.getCacheContent()
+            };
+        }
         return db.update("netInGroupInfo", cv, selection, selectionArgs) > 0;
     }
 
@@ -105,11 +118,13 @@
     }
 
     /**
-     * A cache with an empty group id is never found as existing, so each such save inserts another
-     * row.
+     * Looks up the existing row by group type, puids and group id, so caches of different types for
+     * the same group are kept apart; a cache without a group type falls back to the puids and group
+     * id match. A cache with an empty group id is never found as existing, so each such save inserts
+     * another row.
      */
     public boolean save(GroupInTopicCache cache) {
-        if (existsByPuidAndGroup(cache.getPuids(), cache.getGroupId())) {
+        if (existsByPuidAndGroup(cache.getGroupType(), cache.getPuids(), cache.getGroupId())) {
             return update(cache);
         }
         return insert(cache);
@@ -121,6 +136,25 @@
         if (StringUtils3.isEmpty(groupId)) return false;
         String selection = buildGroupSelection();
         String[] selectionArgs = new String[]{
+                puid,
+                groupId
+        };
+        return exist(db.query("netInGroupInfo", null, selection, selectionArgs, null, null, null));
+    }
+
+    /**
+     * Like the two-argument form but also requires the group type to match; an empty group type
+     * falls back to the puids and group id lookup.
+     */
+    public boolean existsByPuidAndGroup(String groupType, String puid, String groupId) {
+        if (StringUtils3.isEmpty(groupType)) {
+            return existsByPuidAndGroup(puid, groupId);
+        }
+        SQLiteDatabase db = database.getReadDatabase();
+        if (StringUtils3.isEmpty(groupId)) return false;
+        String selection = buildTypedGroupSelection();
+        String[] selectionArgs = new String[]{
+                groupType,
                 puid,
                 groupId
         };
@@ -134,6 +168,26 @@
         if (StringUtils3.isEmpty(groupId)) return null;
         String selection = buildGroupSelection();
         String[] selectionArgs = new String[]{
+                puid,
+                groupId
+        };
+        Cursor cursor = db.query("netInGroupInfo", null, selection, selectionArgs, null, null, null);
+        return get(cursor, CURSOR_MAPPER);
+    }
+
+    /**
+     * Like the two-argument form but also requires the group type to match; an empty group type
+     * falls back to the puids and group id lookup.
+     */
+    public GroupInTopicCache getCache(String groupType, String puid, String groupId) {
+        if (StringUtils3.isEmpty(groupType)) {
+            return getCache(puid, groupId);
+        }
+        SQLiteDatabase db = database.getReadDatabase();
+        if (StringUtils3.isEmpty(groupId)) return null;
+        String selection = buildTypedGroupSelection();
+        String[] selectionArgs = new String[]{
+                groupType,
                 puid,
                 groupId
         };
@@ -159,23 +213,9 @@
     public void deleteByGroup(int groupType, String groupId, String puids) {
         SQLiteDatabase db = database.getReadDatabase();
 
-        String selection;
-        String[] selectionArgs;
         List<String> params = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("group_type").append("=?");
-        params.add("" + groupType);
-
-        if (!TextUtils.isEmpty(groupId)) {
-            sb.append(" and ").append("group_id").append("=?");
-            params.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sb.append(" and ").append("puids").append("=?");
-            params.add(puids);
-        }
-        selection = sb.toString();
-        selectionArgs = params.toArray(new String[params.size()]);
+        String selection = buildTypeSelection(groupType, groupId, puids, params);
+        String[] selectionArgs = params.toArray(new String[params.size()]);
         db.delete("netInGroupInfo", selection, selectionArgs);
     }
 
@@ -186,48 +226,18 @@
     public void deleteByGroupAndPage(int groupType, String groupId, String puids, int page) {
         SQLiteDatabase db = database.getReadDatabase();
 
-        String selection;
-        String[] selectionArgs;
         List<String> params = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("group_type").append("=?");
-        params.add("" + groupType);
-
-        if (!TextUtils.isEmpty(groupId)) {
-            sb.append(" and ").append("group_id").append("=?");
-            params.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sb.append(" and ").append("puids").append("=?");
-            params.add(puids);
-        }
-
-        selection = sb.toString();
-        selectionArgs = params.toArray(new String[params.size()]);
+        String selection = buildTypeSelection(groupType, groupId, puids, params);
+        String[] selectionArgs = params.toArray(new String[params.size()]);
         db.delete("netInGroupInfo", selection, selectionArgs);
     }
 
     public String getCacheContent2(int groupType, String groupId, String puids, int page) {
         SQLiteDatabase db = database.getReadDatabase();
 
-        String selection;
-        String[] selectionArgs;
         List<String> params = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append("group_type").append("=? ");
-        params.add("" + groupType);
-
-        if (!TextUtils.isEmpty(groupId)) {
-            sb.append(" and ").append("group_id").append("=? ");
-            params.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            sb.append(" and ").append("puids").append("=? ");
-            params.add(puids);
-        }
-
-        selection = sb.toString();
-        selectionArgs = params.toArray(new String[params.size()]);
+        String selection = buildTypeSelection(groupType, groupId, puids, params);
+        String[] selectionArgs = params.toArray(new String[params.size()]);
 
         // Several rows can match when id or puids is empty, and no ordering is given, so the row
         // taken as first is not fixed by this query.
@@ -240,8 +250,10 @@
     }
 
     /**
-     * Takes the group type as a String, unlike the int overloads, and goes through save, so
-     * identical content leaves the row untouched and changed content updates it in place.
+     * Takes the group type as a String, unlike the int overloads, and goes through save, which
+     * matches on the group type as well, so identical content leaves that type's row untouched,
+     * changed content updates it in place, and rows of other types for the same group are left
+     * alone.
      */
     public void saveContent(String groupType, String groupId, int page, String puids, String content) {
         GroupInTopicCache groupInTopicCache = new GroupInTopicCache();
@@ -292,6 +304,42 @@
     }
 
     /**
+     * Three placeholders: group type, puids, then group id.
+     */
+    public final String buildTypedGroupSelection() {
+        return "group_type" + " = ? " + " AND " + buildGroupSelection();
+    }
+
+    /**
+     * Four placeholders: group type, puids, group id, then the content that the stored value must
+     * differ from.
+     */
+    public final String buildTypedUpdateSelection() {
+        return "group_type" + " = ? " + " AND " + buildUpdateSelection();
+    }
+
+    /**
+     * Filter shared by the methods that take an int group type: group_type=? always, then group id
+     * and puids equalities only when non-empty. Each bound value is appended to params in
+     * placeholder order.
+     */
+    private String buildTypeSelection(int groupType, String groupId, String puids, List<String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("group_type").append("=?");
+        params.add("" + groupType);
+
+        if (!TextUtils.isEmpty(groupId)) {
+            sb.append(" and ").append("group_id").append("=?");
+            params.add(groupId);
+        }
+        if (!TextUtils.isEmpty(puids)) {
+            sb.append(" and ").append("puids").append("=?");
+            params.add(puids);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns every row for this puids value across all groups and types.
      */
     public List<GroupInTopicCache> getAllByPuid(String puid) {
